The intro pager decides how many pages it has in three unrelated places. The adapter counts entries in its own text array, the images come from a separate array, and the "Got It" label is tied to a hard-coded page index. Today they happen to agree at three pages. As soon as the image list changes, the intro either crashes while building a page or shows a "Got It" button that does nothing. The page the pager opens on also never gets its label set by code. The intro should take its page count, its last-page label and its Next behaviour from a single list of pages.

The intro screen is a three-page pager whose Next button either moves one page forward or, on the last page, opens MainActivity. Several separate pieces of code each hold their own idea of how many pages exist. The adapter's getCount returns introData.length, and introData is a three-entry string array inside TextAdapter. instantiateItem ignores introData and reads mResources[position] for the image. The Next handler computes getItem(+1) and pages only while that value is below mResources.length. onPageSelected switches the label to "Got It" only when position == 2, a literal whose comment already admits it has to be changed by hand.

With the current contents all of these agree, because both arrays have three entries and 2 is the last index of three. The weakness is that nothing ties them together. The most likely next change to this screen is adding or removing an intro page, which means adding or removing an entry in mResources. That edit silently breaks the pager in ways that depend on which direction the count moves.

Suppose mResources grows to four images. getCount still reports 3, so the fourth image is never shown. On index 2 the label turns to "Got It" because position == 2. Pressing Next computes i = 3, and 3 < 4 holds, so the handler calls setCurrentItem(3). ViewPager clamps that to its own last item, 2, so nothing visible happens. The user sees a button labelled "Got It" that neither pages nor leaves the intro. Only Skip or Back gets them out.

Now suppose mResources shrinks to two images. getCount still reports 3, so the pager eventually asks instantiateItem for position 2. mResources[2] then throws ArrayIndexOutOfBoundsException, since ViewPager builds the neighbouring page ahead of time. Even before that, the label never reaches "Got It", because no position equals 2 that the user can settle on with a valid image. On index 1, Next computes 2, which is not below 2, so it opens MainActivity from a button still reading "Next".

There is a smaller gap of the same kind. The label is written only from onPageSelected, and ViewPager probably does not call that for the page it starts on. On the first frame the button shows whatever text the layout gives it. With three pages that is harmless, because page 0 is not the last page and the layout presumably says "Next". With a single page, though, the start page is also the last page, yet the button would never read "Got It", even though pressing it opens MainActivity.

The cause of all of this is that "how many pages" and "is this the last page" are answered separately in three places. The fix is to answer them once. I am making mResources the single source. It is the array instantiateItem indexes, so basing getCount on it guarantees every position the pager asks for has an image. That removes the out-of-bounds failure outright instead of relying on two arrays staying the same length. I am adding a small private getPageCount that returns mResources.length, and getCount in the adapter returns it. TextAdapter is an inner class, so it can call the outer private method directly.

On top of that I am adding isLastPage(position), true when position >= getPageCount() - 1, and updateNextLabel(position), which sets "Got It" on the last page and "Next" otherwise. The label texts stay exactly as they are today. onPageSelected calls updateNextLabel(position) instead of comparing against 2. initViews calls it once with imgViewPager.getCurrentItem() right after the adapter and indicator are attached, so the starting page gets the right label too.

The Next handler now asks isLastPage(imgViewPager.getCurrentItem()). If that is true it opens MainActivity; otherwise it pages to getItem(+1). Because the label and the button use the same predicate, a button reading "Got It" always leaves the intro, and one reading "Next" always pages. getItem keeps its current shape. Its comment says the Next handler does the range check, and that stays true: the handler now checks before calling it rather than after.

I considered the narrower fix of replacing the literal 2 with mResources.length - 1. It would fix the label but leave getCount reading introData, so the crash and the stuck-button cases would remain. It would also still leave the start page unlabelled and keep two different comparisons in the click handler and the listener. I also considered asking imgViewPager.getAdapter().getCount() everywhere. That works once the adapter is set, but it goes through a nullable getter, and it still needs getCount itself to read the right array. Reading mResources directly is simpler and is what the adapter already trusts for images.

introData stays where it is. It is a package-visible field of TextAdapter, and I am not removing members just because they stop driving the count. I am only adding a comment that it no longer decides the number of pages, so nobody edits it expecting the pager to change. bgColor is untouched; it has nothing to do with the count. The mResources field comment, the getCount comment, the Next handler comment and the onPageSelected comment all describe the old arrangement. Each one changes to match the new code, otherwise they would be false.

For the current three pages behaviour is unchanged. On index 0 the old handler computes 1 < 3 and pages to 1. The new one sees isLastPage(0) as 0 >= 2, which is false, and pages to getItem(+1) = 1. On index 2 the old handler computes 3 < 3, which is false, and opens MainActivity. The new one sees 2 >= 2, which is true, and opens MainActivity. The label after selecting 2 is "Got It" in both cases, and "Next" on 0 and 1. The only new observable effect at three pages is that the label is written once at start-up, to "Next", which is presumably what the layout already shows.

Edge cases: with one page, isLastPage(0) is 0 >= 0, so the label starts as "Got It" and Next leaves the intro. If mResources were ever empty, getPageCount is 0 and isLastPage(0) is 0 >= -1, so Next opens MainActivity rather than trying to page. The >= comparison, rather than ==, also keeps the handler from paging past the end if getCurrentItem ever reported an index at or beyond the last page. Back handling, Skip, the touch listener and openMainActivity are outside this change. The existing back-press test, which builds the activity and calls onBackPressed, still finishes it exactly as before.

A test should pin down the contract rather than the number three. It should check that the adapter's count equals the image array length, that the label reads "Next" after setup, and that it reads "Got It" after moving to the last index. It should also check that clicking Next on the last page starts MainActivity, while clicking it on any earlier page advances getCurrentItem by one.

@@ -32,7 +32,9 @@
     private TextView btnSkip;
     private CircleIndicator circleIndicator;
     /**
-     * Holds one image per page; its length is also the limit that Next compares against.
+     * Holds one image per page. Its length is the single page count: the adapter, the Next button
+     * and the last-page label all read it through getPageCount, so adding or removing an entry here
+     * is enough to change the number of pages.
      */
     int []mResources;
     int []bgColor;
@@ -63,13 +65,13 @@
             @Override
             public void onClick(View view) {
 
-                // On the last page (index 2), i becomes 3, which is not below 3, so MainActivity
-                // opens instead of paging.
-                int i = getItem(+1);
-                if (i < mResources.length) {
-                    imgViewPager.setCurrentItem(i);
+                // On the last page there is nowhere further to page, so MainActivity opens
+                // instead. This is the same test the label uses, so "Got It" always leaves the
+                // pager and "Next" always pages.
+                if (isLastPage(imgViewPager.getCurrentItem())) {
+                    openMainActivity();
                 } else {
-                    openMainActivity();
+                    imgViewPager.setCurrentItem(getItem(+1));
                 }
             }
         });
@@ -90,6 +92,10 @@
         TextAdapter adapter = new TextAdapter(this);
         imgViewPager.setAdapter(adapter);
         circleIndicator.setViewPager(imgViewPager);
+
+        // onPageSelected is not called for the page the pager starts on, so the label is set once
+        // here; otherwise a single-page intro would keep the layout's text instead of "Got It".
+        updateNextLabel(imgViewPager.getCurrentItem());
 
         imgViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,13 +112,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 2 is the last of the three pages; the literal has to change if the page
-                // count does.
-                if(position == 2){
-                    txtNext.setText("Got It");
-                }else {
-                    txtNext.setText("Next");
-                }
+                // The last page is derived from mResources, so the label follows the page count
+                // without a hard-coded index.
+                updateNextLabel(position);
             }
             @Override
             public void onPageScrolled(int pos, float v, int i2) {
@@ -139,9 +141,9 @@
         }
         @Override
         public int getCount() {
-            // The page count comes from introData (3 entries), while instantiateItem indexes
-            // mResources, so mResources needs at least as many entries.
-            return introData.length;
+            // The page count comes from mResources, the same array instantiateItem indexes, so
+            // every position the pager asks for has an image.
+            return getPageCount();
         }
         @Override
 
@@ -168,6 +170,7 @@
             container.removeView((LinearLayout) object);
         }
 
+        // Not used for the page count; the number of pages follows mResources.
         String[] introData = {
                 "<font color=\"#EB484343\">Welcome to</font><font color=\"#eb7989\"> Truth and Dare </font>",
                 "<font color=\"#EB484343\">Welcome to</font><font color=\"#eb7989\"> Truth and Dare </font>",
@@ -180,6 +183,24 @@
         // Adds the offset to the current page index without a bounds check; the Next handler does
         // the range check.
         return imgViewPager.getCurrentItem() + i;
+    }
+
+    private int getPageCount() {
+        return mResources.length;
+    }
+
+    private boolean isLastPage(int position) {
+        // >= rather than == so an empty page list, or any index past the end, also counts as the
+        // last page and leaves the intro instead of paging.
+        return position >= getPageCount() - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        if (isLastPage(position)) {
+            txtNext.setText("Got It");
+        } else {
+            txtNext.setText("Next");
+        }
     }
 
     private void openMainActivity() {
